The in-flight request counts in the network request tracker can drift away from the real number of requests. If recording the start metrics throws, the request is never made but stays counted for good. If a future's completion callbacks have already run and attaching them still ends in an exception, the same request is counted off twice and an extra error event is recorded. Each tracked request should be counted off exactly once and its outcome reported once, with the same exception still reaching the caller. Otherwise both concurrency gauges stay wrong until the process restarts.

The tracker keeps one global in-flight counter and one per service, and the comment at the top of the class states the rule they live by: each increment needs one matching onRequestComplete call. trackRequest is where that rule has to hold, because it raises both counters and then decides who lowers them. Reading it with exceptions in mind, I find two paths where the rule breaks, one in each direction.

The first path is a leak. trackRequest raises inFlightRequests, looks up the service's counter, raises that too, and then makes three calls into the metrics registry: two gauges and the request count. All of this happens before the try block opens. If any of the three calls throws, the exception goes straight to the caller, the supplier is never asked for a future, no callback exists, and nothing lowers the counters again.

Take two requests in flight, one of them to the service in question. A third call raises the counters to 3 and 2, and then the second gauge throws. Under the present lines they stay at 3 and 2 although only two requests exist, so the next successful start records 4 and 3. With the new lines the failed start takes its increments back, the counters return to 2 and 1, and the next start records 3 and 2, which is the truth.

The second path goes the other way. The catch block covers not only requestSupplier.get() but also networkFuture.addListener. If the future is already finished and the executor runs the listener on the calling thread, the callbacks run inside that addListener call. The callbacks are probably what calls onRequestComplete in the normal case, as the class comment implies. If one of them then throws something that escapes addListener, control lands in the catch block, which calls onRequestComplete a second time and also records an error for a request that has already reported its own outcome.

With the same starting point of 2 and 1, the third request raises the counters to 3 and 2, the callback lowers them to 2 and 1, and the catch block lowers them again to 1 and 0. From an idle tracker the same sequence ends at -1 for both. Many futures swallow runtime exceptions from their listeners, but an Error usually passes through, and a future with its own addListener can behave differently. The new lines leave the counters at 2 and 1, or at 0 and 0 from idle.

For the leak, the obvious move is to open the existing try block earlier so that it spans the metric calls. I decide against it, because that catch block also calls recordError, and a failing metrics registry is not a network error. Today no error event follows such a failure, and I want to keep it that way. It would also call straight back into the registry that has just failed. So the start bookkeeping goes into its own method, recordRequestStart, with a catch that only gives the counters back and rethrows.

For the double count, I consider moving addListener out of the try block. That only trades one fault for the other: if addListener throws before it has accepted the listener, for instance because the supplier returned null, no callback ever runs and the request leaks. The catch block has to know whether the callbacks got their turn. An AtomicBoolean per request, settled, answers that. The listener runs its block only if it flips the flag first, and the catch block does its cleanup only if it flips the flag first. Whichever side wins reports the outcome, and the other does nothing.

An atomic flag is needed and a plain boolean will not do, since the listener may run on another thread while addListener is still failing on the caller's thread. The compare and set also covers a future that stores the listener and then throws: the catch block settles the request, and when the listener fires later it finds the flag taken and stays quiet. The throwable is still rethrown in every case, so callers see the exception they see now. The noticeable difference is that an exception escaping from callbacks that have already started no longer adds an error event from trackRequest.

One gap remains that this class cannot close alone. If a callback throws before it reaches its own onRequestComplete call, the flag is already taken and the counters stay raised. Whether that can happen depends on the order of work inside the success and failure callbacks, which still has to be checked. I accept it, because the alternative is guessing in the catch block how far a callback got, and the callback is the right owner once it has started.

The counter lookup now has three steps in two methods, so I give it a small helper, serviceCounter, placed next to the constructor that fills the map from ServiceId2.values(). Both the start and the completion code call it before touching any number. At present the global counter moves first and the lookup follows, so a failed lookup would change one counter and not the other. The order of the two decrements, the order of the metric calls and the values the gauges receive stay as they are, and the signature of onRequestComplete does not change. The class comment says that trackRequest lowers the counters itself only when getting the future throws, which stops being the full story, so it has to be reworded.

Tests should pin four cases, each reading the gauges on a following request. A registry that throws on a start metric leaves the counts where they were, records no error and never calls the supplier. A supplier that throws still gives one completion, one error event and the same throwable. A future that runs its listener inline and lets the callback's exception escape counts the request off once and adds no error event from trackRequest. A future that stores the listener, throws, and fires it later also counts it off once, with one error event.

@@ -3,8 +3,10 @@
  * SnapshotSummary for the service and raises a global and a per-service in-flight counter. It
  * records both as gauges plus a request count, then attaches success and failure callbacks to the
  * future. recordError sorts a Throwable into a NetworkErrorType, writes it into a copy of the
- * request's summary and records an error event. Each counter increment needs one matching
- * onRequestComplete call; trackRequest makes that call itself only when getting the future throws.
+ * request's summary and records an error event. Each counter increment needs exactly one matching
+ * onRequestComplete call. The callbacks own that call once the listener has started; trackRequest
+ * makes it itself when recording the start, getting the future or attaching the listener throws
+ * before then.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /** Records metrics for network requests. **/
@@ -56,6 +59,14 @@
       builder.put(key, new AtomicInteger(0));
     }
     this.perServiceCounters = builder.build(true);
+  }
+
+  /** Returns the in-flight counter that the constructor created for the given service. */
+  private AtomicInteger serviceCounter(ServiceId2 serviceId) {
+    Object requestCount = this.perServiceCounters.get(serviceId);
+    AtomicInteger serviceCount = (AtomicInteger) requestCount;
+    serviceCount.getClass();
+    return serviceCount;
   }
 
   final ListenableFuture trackRequest(
@@ -79,25 +90,17 @@
             (SnapshotSummary) summaryBuilder.build();
     ((DealsRequest) mutable.message).totalCount |= 0x80000000;
     DealsRequest request = (DealsRequest) mutable.build();
-    ImmutableMap perServiceCounters = this.perServiceCounters;
     // The start time is read before any counter changes and is passed to the success callback.
     double now = this.clock.now();
-    // Both counters rise before the future is requested, and the gauges record the new values.
-    // Example: with two requests already in flight, one of them to this service, the gauges record
-    // 3 and 2.
-    int count = this.inFlightRequests.incrementAndGet();
-    Object requestCount = perServiceCounters.get(serviceId);
-    AtomicInteger serviceCount = (AtomicInteger) requestCount;
-    serviceCount.getClass();
-    int serviceCountDue = serviceCount.incrementAndGet();
-    MetricsRegistry metrics = this.metrics;
-    metrics.intByKeyAndValue(concurrentRequests, request).truncate(count);
-    metrics.intByKeyAndValue(concurrentRequestsForService, request).truncate(serviceCountDue);
-
-    metrics.eventByKeyAndValue(networkRequestCount, request).record();
+    recordRequestStart(serviceId, request);
+
+    // Set by whichever side reports the outcome of this request: the listener when it starts, or
+    // the catch block below when something throws before that.
+    AtomicBoolean settled = new AtomicBoolean(false);
 
     // If the supplier throws, no callback is ever attached. The counters are therefore decremented
-    // and the error recorded here before the throwable is rethrown unchanged.
+    // and the error recorded here before the throwable is rethrown unchanged. A throwable that
+    // escapes from callbacks already run inside addListener is only rethrown.
     try {
       ListenableFuture networkFuture = requestSupplier.get();
       TaskInterface2 onSuccess = new TaskInterface2(this, serviceId, request, now);
@@ -107,11 +110,42 @@
       Runnable block = new FutureCallbackListener(networkFuture, callback);
       // Completion is handed to a listener wrapping the future and the success/failure pair; the
       // caller gets the same future back.
-      networkFuture.addListener(block, executor);
+      networkFuture.addListener(
+          () -> {
+            if (settled.compareAndSet(false, true)) {
+              block.run();
+            }
+          },
+          executor);
       return networkFuture;
     } catch (Throwable t) {
+      if (settled.compareAndSet(false, true)) {
+        onRequestComplete(serviceId);
+        recordError(request, t);
+      }
+      throw t;
+    }
+  }
+
+  /**
+   * Raises both in-flight counters and records the start metrics with the new values.
+   *
+   * <p>Example: with two requests already in flight, one of them to this service, the gauges record
+   * 3 and 2. If recording throws, the request is never made, so the counters are lowered again.
+   */
+  private void recordRequestStart(ServiceId2 serviceId, DealsRequest request) {
+    AtomicInteger serviceCount = serviceCounter(serviceId);
+    int count = this.inFlightRequests.incrementAndGet();
+    int serviceCountDue = serviceCount.incrementAndGet();
+    MetricsRegistry metrics = this.metrics;
+    try {
+      metrics.intByKeyAndValue(concurrentRequests, request).truncate(count);
+      metrics.intByKeyAndValue(concurrentRequestsForService, request).truncate(serviceCountDue);
+
+      metrics.eventByKeyAndValue(networkRequestCount, request).record();
+    } catch (Throwable t) {
+      // No error event here: a metrics failure is not a network error.
       onRequestComplete(serviceId);
-      recordError(request, t);
       throw t;
     }
   }
@@ -119,13 +153,11 @@
   /**
    * Decrements the in-flight request counters.
    *
-   * <p>This should only be called after the request has completed.
+   * <p>This should only be called after the request has completed, and only once per request.
    */
   public final void onRequestComplete(ServiceId2 serviceId) {
+    AtomicInteger serviceCount = serviceCounter(serviceId);
     this.inFlightRequests.decrementAndGet();
-    Object requestCount = this.perServiceCounters.get(serviceId);
-    AtomicInteger serviceCount = (AtomicInteger) requestCount;
-    serviceCount.getClass();
     serviceCount.decrementAndGet();
   }
 
